The registration routes give each screen an action string and nothing more. A caller about to open a screen, or holding only the string, cannot tell a result screen (registered, registered without self-payment, registered with self-payment due, paid) from an ordinary step, short of comparing against each constant by hand. That matters for deciding whether going back is still sensible and whether money is owed. Let callers ask for the result a step stands for, from the constant or from its full action string. Steps and strings that are no result should say so plainly. Existing action strings must not change.

Each constant here takes a version and an activity name, and the constructor folds both into one string, starting from the application package name. Once that is done, val() is the only thing a caller gets back. The knowledge that some screens are the end of a registration sits only in the comments above the constants: success without self-payment, plain success, success with self-payment needed, and payment success. No code can reach it.

The need shows up wherever navigation is decided. After a result screen, going back to the confirmation screen is probably wrong, because the registration has already been made. And on one of the four results the patient still has to pay. Callers such as the navigation item listener and the search screen pass the plain string from val() to openNewActivity, so code further along that path most likely holds only a string, not the constant. Any answer that works from the constant alone would therefore cover half the need.

The distinction is more than yes or no. ACTION_REGISTER_REGSUCCESSCANTPAY_V1 and ACTION_REGISTER_REGSUCCESSPAY_V1 are both successes, but their comments say opposite things about self-payment. ACTION_REGISTER_REGSUCCESS_V1 says only that registration succeeded and makes no claim about payment. A single flag would lose that, and two booleans would force the plain success into claiming something it does not know. So I go for a small nested enum, Outcome, with NONE, REGISTERED, NO_PAYMENT, PAYMENT_DUE and PAID.

I consider deriving the answer from the activity name, for example by looking for "Success" in it. That works for today's four names, but it ties meaning to a class name someone may rename, and it still cannot separate the payment cases without more string matching. Comparing ordinals is no better: the QR code and the registration detail come after the outcomes in the flow, so a position check would quietly include them. Stating the outcome next to the constant is clearer and puts the decision in front of whoever adds the next screen.

For the same reason I do not want to burden the ordinary steps. The two-argument constructor stays and hands Outcome.NONE to a three-argument one that does the real work. Only the four result constants gain an argument. A new ordinary step can be declared as before, and it is treated as no result until someone says otherwise, which is the safe default: at worst a caller keeps its normal navigation.

Cancellation, the QR code and the registration detail need a deliberate choice. They concern a registration that probably already exists, but they are not the point where the flow reports its result; a patient may well open the detail again later. I leave them as NONE, and I word the comments as "not a result screen" rather than "not registered", so nobody reads NONE as a statement about the registration itself. If a later need is to know whether a registration exists, that is a different question with a different answer.

On the constant, outcome() follows the naming of val(). For a string, the static outcomeOf(String) walks values() and compares each stored path with equals. With fourteen constants a loop is enough, and a lookup table would only add state to an enum whose loading already depends on the application being held by Ioc. That dependency stays as it is: calling outcomeOf triggers the same load that val() does today, so it too can only be used once Ioc holds the application.

Take package name p. The payment success constant has the string "p.register.v1.PaySuccessActivity". Under the present lines that string is all a caller can get, and to learn that payment is complete it has to compare against the constant itself. Under the new lines outcome() on that constant returns PAID, and outcomeOf("p.register.v1.PaySuccessActivity") returns PAID as well, while val() still gives exactly the same string.

The QR code constant is the useful counter-example. Its val() is "p.register.v1.RegQrCodeActivity" before and after, and its outcome is NONE, although its comment mentions a successful registration. The self-payment screen, with "p.register.v1.RegSuccessPayActivity", gives PAYMENT_DUE, which is the case where a caller wants to keep a way to the payment open.

The string lookup matches whole paths only. A bare "PaySuccessActivity", the same path under another package, or a different version segment gives NONE, since none of them equals a stored path. An action from another module gives NONE too, which lets shared navigation code ask about any string without first checking which module it belongs to. Because the comparison is called on the stored path, a null argument also falls through to NONE. Throwing for an unknown string would make that shared use awkward, so I prefer the plain answer.

Initialisation order deserves a moment, because enum constants are built before the enum's other static state. Outcome is a separate class and its values do not refer back to the routing constants, so passing them as constructor arguments is safe. The new field can be final, since the shorter constructor delegates and the longer one assigns it exactly once. The descriptions at the top of the source also have to mention the result, as they otherwise describe constants that carry only a string.

A test should pin the four result constants to their exact values, and should check that every other constant gives NONE, by walking values() so that an accidental marking shows up. It should check that outcomeOf(step.val()) equals step.outcome() for every step, and that a null, a bare activity name and a foreign action all give NONE. One assertion on a full val() string guards the promise that the routes themselves do not move. Such a test needs an application in Ioc before the enum is first touched, so the setup order matters there.

@@ -5,6 +5,9 @@
  * code and the registration detail. Each string is built once, when the enum is first loaded, from
  * the application package name, the segment "register", "v" plus the version and the activity
  * name. That load reads the application from Ioc, so Ioc must already hold it.
+ *
+ * The four success and payment steps also carry the Outcome they report; every other step carries
+ * Outcome.NONE. The outcome can be asked of a constant or looked up by its full action string.
  */
 package com.wellebex.bridge.contants;
 
@@ -12,6 +15,8 @@
 
 /**
  * 挂号路由协议
+ * <p>
+ * 挂号成功、支付成功等结果页另外带有挂号结果{@link Outcome}, 其余步骤为{@link Outcome#NONE}
  */
 public enum RegisterActionContants {
 
@@ -58,22 +63,22 @@
     /**
      * 挂号模块-挂号成功不需要自费缴费
      */
-    ACTION_REGISTER_REGSUCCESSCANTPAY_V1(1, "RegSuccessCantPayActivity"),
+    ACTION_REGISTER_REGSUCCESSCANTPAY_V1(1, "RegSuccessCantPayActivity", Outcome.NO_PAYMENT),
 
     /**
      * 挂号模块-挂号成功
      */
-    ACTION_REGISTER_REGSUCCESS_V1(1, "RegSuccessActivity"),
+    ACTION_REGISTER_REGSUCCESS_V1(1, "RegSuccessActivity", Outcome.REGISTERED),
 
     /**
      * 挂号模块-挂号成功需要自费缴费
      */
-    ACTION_REGISTER_REGSUCCESSPAY_V1(1, "RegSuccessPayActivity"),
+    ACTION_REGISTER_REGSUCCESSPAY_V1(1, "RegSuccessPayActivity", Outcome.PAYMENT_DUE),
 
     /**
      * 挂号模块-支付成功
      */
-    ACTION_REGISTER_PAYSUCCESS_V1(1, "PaySuccessActivity"),
+    ACTION_REGISTER_PAYSUCCESS_V1(1, "PaySuccessActivity", Outcome.PAID),
 
     /**
      * 挂号模块-挂号成功二维码
@@ -93,6 +98,10 @@
      * action路径
      */
     private String actionName;
+    /**
+     * 该步骤对应的挂号结果
+     */
+    private final Outcome outcome;
 
     /**
      * 初始化action
@@ -101,6 +110,18 @@
      * @param activityName actionactivity名称
      */
     private RegisterActionContants(int version, String activityName) {
+        this(version, activityName, Outcome.NONE);
+    }
+
+    /**
+     * 初始化带挂号结果的action
+     *
+     * @param version      action版本
+     * @param activityName actionactivity名称
+     * @param outcome      该步骤对应的挂号结果
+     */
+    private RegisterActionContants(int version, String activityName, Outcome outcome) {
+        this.outcome = outcome;
         // 包名
         actionName = new StringBuffer(com.wellebex.core.app.Ioc.getIoc().getApplication().getPackageName()).append(".")
                 // 模块名
@@ -121,4 +142,57 @@
         return actionName;
     }
 
+    /**
+     * 该步骤对应的挂号结果, 不是结果页时为NONE
+     */
+    public Outcome outcome() {
+        return outcome;
+    }
+
+    /**
+     * 按action路径查询挂号结果
+     *
+     * @param action 完整的action路径, 即val()的返回值
+     * @return 对应的挂号结果, 不是结果页或不是挂号模块的action时为NONE
+     */
+    public static Outcome outcomeOf(String action) {
+        for (RegisterActionContants step : values()) {
+            if (step.actionName.equals(action)) {
+                return step.outcome;
+            }
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * 挂号结果
+     */
+    public enum Outcome {
+
+        /**
+         * 不是结果页
+         */
+        NONE,
+
+        /**
+         * 挂号成功, 未说明是否需要缴费
+         */
+        REGISTERED,
+
+        /**
+         * 挂号成功, 不需要自费缴费
+         */
+        NO_PAYMENT,
+
+        /**
+         * 挂号成功, 需要自费缴费
+         */
+        PAYMENT_DUE,
+
+        /**
+         * 支付成功
+         */
+        PAID
+    }
+
 }
